The event-record dialog always counts down a full ten seconds from the moment its view is built. If the dialog is recreated partway through, for example on a screen rotation or when its hosting screen is restored, the countdown starts over at ten. The recording then runs longer than intended, and repeated rotations can keep it going indefinitely. The countdown should keep one fixed end time from when the dialog is first shown, and carry that end time across recreation. If the end time has already passed when the dialog comes back, recording should stop straight away.

Today the countdown is a `CountDownTimer` built in a field initializer with a fixed 10 * 1000 ms duration and a 1000 ms interval. `onViewCreated` binds `countDownText` and calls `countDownTimer.start()`, and `onDestroyView` cancels it. The timer carries no notion of when the countdown began. Every fresh fragment instance builds a new timer, and every new view on the same instance restarts that timer. Each new view gets a full ten seconds.

On a configuration change the framework destroys the dialog fragment and restores it from saved state. The restored instance runs its field initializer again, so the timer is back to ten seconds and nothing records how much time had already passed. Suppose the dialog appears at elapsed time 100000 ms and is rotated at 104000 ms. The current code starts a new 10000 ms timer, so `stopRecording` runs at about 114000 ms instead of 110000 ms, and the first tick shows "9S" again. A user who rotates every few seconds keeps the recording alive. The dialog is non-cancellable and swallows the back key, which shows the intent: the countdown is meant to be a hard limit.

The fix is to make the end moment the state and derive the timer from it. I keep a `deadline` on the `SystemClock.elapsedRealtime()` clock. `onCreate` sets it once to now plus the ten-second duration, or restores it from the saved bundle when there is one. `onSaveInstanceState` writes it back. `onViewCreated` builds a timer for only the time left until `deadline`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It also keeps counting across process death, and a saved bundle does not outlive a reboot anyway.

The code itself suggests a lighter alternative: keep the field-initialized timer and save only the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale. It also ignores the time spent while the fragment is torn down and rebuilt, so the recording would still overrun. Storing the absolute deadline avoids both problems. Another option is to pause and resume the existing timer, but `CountDownTimer` has no pause. A new instance is needed for each run anyway, so the timer becomes something a small factory method builds on demand. The `countDownTimer` field is only set while a view exists.

With the restored deadline, the same example goes differently. At 104000 ms, `onCreate` reads 110000 back and `onViewCreated` computes 6000 ms remaining. The first tick shows "5S", since the display still truncates whole seconds, and `stopRecording` runs at 110000 ms as it should. If the restore happens at 112000 ms instead, the remaining time clamps to 0. A `CountDownTimer` started with no time left calls `onFinish` at once, so the parent stops recording and the dialog dismisses itself during `onViewCreated`. Dismissing that early probably goes through the normal transaction path without trouble, but it is worth checking on a device.

The `onTick` and `onFinish` bodies stay as they are. The tick text keeps its truncating "S" format. The finish still acts only when the parent is a `CameraPreviewFragment`, and otherwise leaves the dialog open, as the existing comment says. The timer's doc comment said it runs for 10 * 1000 ms. It now runs for whatever time it is given, so I reword that comment to match. The ten-second total and the one-second tick move into named constants.

`onDestroyView` has to tolerate a null timer, because the field is no longer assigned at construction. It cancels the timer and then clears the field, so a later view on the same instance starts from the deadline rather than reusing a stale timer. The existing comment about cancelling there stays accurate.

Callers still create the dialog with the no-argument constructor, and nothing they do changes. The first showing behaves exactly as before, because `deadline` is set in `onCreate` to ten seconds after creation. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored format outside it is affected. A new import of `android.os.SystemClock` is needed.

A test should pin down a few cases. A freshly created dialog gets a deadline ten seconds ahead. A dialog restored from a bundle holding a deadline 6000 ms away starts a timer for about 6000 ms, not 10000. A dialog restored after its deadline calls `stopRecording` on a `CameraPreviewFragment` parent and dismisses right away. Destroying the view and recreating it on the same instance does not extend the deadline.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,25 +23,49 @@
 public class EventRecordDialogFragment extends AbsDialogFragment {
   public static final String TAG_EVENT_RECORD = EventRecordDialogFragment.class.getSimpleName();
 
+  private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  private static final String KEY_DEADLINE = "event_record_deadline";
+
   private TextView countDownText;
   /**
-   * Runs for 10 * 1000 = 10000 ms and ticks every 1000 ms. Each tick shows the whole seconds left,
+   * The moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown ends.
+   * It is fixed once when the dialog is first created and restored from the saved state after
+   * that, so recreating the dialog does not give the recording another full countdown.
+   */
+  private long deadline;
+  /** Only set while the view exists. */
+  @Nullable private CountDownTimer countDownTimer;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+      deadline = savedInstanceState.getLong(KEY_DEADLINE);
+    } else {
+      deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    }
+  }
+
+  /**
+   * Runs for the given time and ticks every 1000 ms. Each tick shows the whole seconds left,
    * truncated, so 9400 ms displays "9S".
    */
-  private CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      countDownText.setText((millisUntilFinished / 1000) + "S");
-    }
+  private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+      @Override public void onTick(long millisUntilFinished) {
+        countDownText.setText((millisUntilFinished / 1000) + "S");
+      }
 
-    @Override public void onFinish() {
-      // When the parent is not a CameraPreviewFragment, neither stopRecording nor dismiss runs,
-      // and the dialog stays open.
-      if (getParentFragment() != null && getParentFragment() instanceof CameraPreviewFragment) {
-        ((CameraPreviewFragment) getParentFragment()).stopRecording();
-        dismiss();
+      @Override public void onFinish() {
+        // When the parent is not a CameraPreviewFragment, neither stopRecording nor dismiss runs,
+        // and the dialog stays open.
+        if (getParentFragment() != null && getParentFragment() instanceof CameraPreviewFragment) {
+          ((CameraPreviewFragment) getParentFragment()).stopRecording();
+          dismiss();
+        }
       }
-    }
-  };
+    };
+  }
 
   @Override @Nullable public View createContentView(@Nullable View contentView, LayoutInflater inflater,
       @Nullable ViewGroup container,
@@ -65,13 +90,25 @@
     super.onViewCreated(view, savedInstanceState);
     // The text view must be bound before the timer starts, because onTick writes to it.
     countDownText = (TextView) view.findViewById(R.id.tv_count_down);
+    // The timer runs only for what is left until the deadline. When the deadline has already
+    // passed, the timer gets zero time and finishes as soon as it starts.
+    long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    countDownTimer = createCountDownTimer(remaining);
     countDownTimer.start();
   }
 
   @Override public void onDestroyView() {
     // Cancelling here keeps ticks from writing to the text view, and onFinish from acting, after
     // the view is gone.
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
     super.onDestroyView();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DEADLINE, deadline);
+  }
 }
